The account snapshot turns the identity flag into a boolean, but the phone and email verification flags only come back as raw strings. Every screen has to compare them itself. Callers need a true/false answer for phone and email verification, following the same rule as the identity flag.

Today getIfauthiden hides the raw ifauthiden string behind a boolean that is true only for exactly "1". The null-safe comparison is done on the literal. The phone and email flags are stored the same way, as ifauthphone and ifauthemail strings, but they only have getters that return the stored text. Other code already writes the identity and bind-card booleans into preferences. Anyone who wants the phone or email status has to repeat the "1" comparison. A caller that writes ifauthphone.equals("1") instead throws when the field is null.

I cannot turn getIfauthphone or getIfauthemail into boolean getters. Their String return type is public, and it is probably what the JSON mapping and other code rely on. So I keep them and add isPhoneAuthenticated and isEmailAuthenticated beside getIfauthiden. To keep the rule in one place, a private static isFlagSet holds the "1".equals check, and getIfauthiden calls it too. Its behaviour stays identical, and its comment about null safety stays true. The class comment says each getter returns what its setter stored, except the two derived booleans. I extend it so it also names the new readers and states that the raw phone and email getters are unchanged.

Examples: with ifauthphone set to "1", getIfauthphone returns "1" as before, and isPhoneAuthenticated returns true. With ifauthemail never set, getIfauthemail returns null and isEmailAuthenticated returns false without throwing. Values such as "0", " 1" or "true" give false, which matches getIfauthiden for the same input.

A test should check four things for each of the three flags: "1" gives true, null gives false, and "0" and " 1" give false. It should also check that the raw getters still return the exact stored string. Nothing else in the class changes, and the bind-card flag keeps its separate int comparison.

@@ -6,7 +6,9 @@
  * Holds an account snapshot as plain state: balances, rates and other figures as strings, a list
  * of BankCard entries, and two flags that their getters turn into booleans. Nothing here parses,
  * validates or copies a value, so each getter returns exactly what its setter last stored, except
- * getIfauthiden and getIsbindcard, which derive a boolean.
+ * getIfauthiden and getIsbindcard, which derive a boolean. The phone and email flags keep their
+ * raw string getters, and isPhoneAuthenticated and isEmailAuthenticated read them as booleans by
+ * the same rule as getIfauthiden.
  */
 public class AcountInfo {
     /**
@@ -86,7 +88,27 @@
      * String, so the raw value itself has no getter.
      */
     public boolean getIfauthiden() {
-        return "1".equals(ifauthiden);
+        return isFlagSet(ifauthiden);
+    }
+
+    /**
+     * True only when the phone flag is exactly "1", by the same rule as getIfauthiden, while
+     * getIfauthphone still returns the raw string.
+     */
+    public boolean isPhoneAuthenticated() {
+        return isFlagSet(ifauthphone);
+    }
+
+    /**
+     * True only when the email flag is exactly "1", by the same rule as getIfauthiden, while
+     * getIfauthemail still returns the raw string.
+     */
+    public boolean isEmailAuthenticated() {
+        return isFlagSet(ifauthemail);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getIfauthphone() {
